Each selector slot always starts with the first row marked, and the adapter offers no way to read which row was picked in a slot or to preset it. Screens cannot save a sort choice and restore it later, for example after recreation. Callers need to read and preset per-slot picks.

Today the constructor fills selections with zeros, one entry per slot. The only write to the list is in onItemClick, which stores the holder's adapter position in the current slot. Nothing outside the adapter can read that list, and nothing can set it. A screen that builds the adapter with one slot per page can therefore never show a saved choice again: every slot comes back with row 0 checked until the user clicks. The screen also cannot ask which sort is active in a given page without tracking the listener callbacks itself.

I plan to add a getter and a setter that both take a slot index, next to setSelectedPosition. I considered overloading setSelectedPosition, but it already means "switch the active slot", and giving it a second meaning would blur the two index spaces that the field comment warns about. Keeping the slot as an explicit argument matches how selections is indexed. It also lets a caller preset slots that are not active yet.

setSelection writes the row into the slot. If that slot is the active one, it calls notifyDataSetChanged so the check mark moves at once. setSelectedPosition deliberately does not rebind, but a preset on the visible slot would otherwise leave a stale mark until the next showAsDropDown. Presets on other slots need no refresh, because switching slots is already followed by a refresh. A slot outside the constructor size throws IndexOutOfBoundsException from the list itself, as reads in onBindViewHolder would. A row value with no matching row simply shows no check mark, since binding compares by equality. The header comment gains one sentence describing the new calls.

Take an adapter built with size 3 and active slot 0. Right now selections stays [0, 0, 0] until a click, and switching to slot 1 shows row 0 checked. After setSelection(1, 1), selections is [0, 1, 0] and no refresh happens. Switching to slot 1 and refreshing then checks row 1, and getSelection(1) returns 1. A test should pin down that getSelection returns 0 for untouched slots, returns the preset row afterwards, and reflects a later click in that slot.

@@ -3,7 +3,8 @@
  * selector slot. selections holds a row index for each of size slots, all starting at 0.
  * setSelectedPosition chooses the slot, and binding shows the check mark on the row whose index
  * matches that slot's stored value. A click stores the row's adapter position in the slot and
- * reports the position and text to the OnPopItemSelectListener.
+ * reports the position and text to the OnPopItemSelectListener. setSelection presets the row for a
+ * slot and getSelection reads it back, so callers can save and restore choices.
  */
 package com.elnevan.promeg.elnevan.spinner;
 
@@ -107,6 +108,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Presets the picked row for one slot, for example to restore a saved choice. If the slot is
+     * the current one, the rows are refreshed right away so the check mark moves.
+     */
+    public void setSelection(int slot, int row) {
+        selections.set(slot, row);
+        if (slot == selectedPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row picked for the given slot, 0 if nothing was picked or preset yet.
+     */
+    public int getSelection(int slot) {
+        return selections.get(slot);
+    }
+
     public void setItemListener(OnPopItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
